Binding a task to SelmeRenIterationsAndDistanceView does work that nobody sees. For a task whose status is SUCCEEDED, the round counter and the description are fully built, including resource lookups and date formatting, and then hidden. Every bind with an end date also creates a new DateConverter. The view is bound again and again, so binding should cost only what the shown task needs. Everything visible must stay as it is for every status. It is acceptable that the hidden counter and description keep their earlier text and background while a SUCCEEDED task is bound.

The model setter does its work in a fixed order. It sets the distance and time fields, then fills iterationsCount with a background and a text, then builds the text of iterationsDescription, and only at the end compares the status with TelranexSfaStatus.SUCCEEDED to decide whether those last two views are visible. The status is known from the start, but it is used only after all the text has been built. For a SUCCEEDED task, the whole counter and description part of the bind therefore produces something that is hidden at once.

That wasted part is also the most expensive one in these lines. The description needs one or two getString calls, a conversion through DateConverter, a formatShort call and one or two string templates. The badge needs setBackgroundResource, which loads a drawable when the background differs from the one already set, and a text assignment. The view is a ModelView, and DispatchingFunction.kt calls its bindModel, so it is probably bound on the main thread while a list scrolls. In a list with many finished tasks, this cost would be paid for every such row.

The second cost applies to the other statuses as well. Both branches of the description call DateConverter() inside the template, so each bind with a non-null activePeriodEnd allocates a converter, uses it for one toDate call and drops it. Nothing in the expression depends on the bound task except the argument to toDate. One converter held by the view can serve all of its binds. I assume that the converter carries nothing over from one toDate call to the next, as its name and this use suggest, but that should be checked in its class.

I decide the visibility first. A local showIterations holds the same comparison with SUCCEEDED that is now written twice at the end, and both views get their isVisible from it right after time is hidden. The filling of the badge and the description moves to a private function, bindIterations, which runs only when showIterations is true. An early return from the setter lambda would also skip the work, but it would hide the condition in the middle of a long block. Wrapping the existing code in an if would push already deep nesting one level further. A separate function keeps the nesting as it is and makes the skipped part easy to name.

bindIterations takes the task and the count as parameters. It could read the model property instead, but that would tie it to whether the later delegate stores the value before or after it runs the lambda, and I do not want the result to depend on that. Passing the task avoids the question. The count stays computed in the setter, because a maxOf over two integers costs next to nothing and its explanation already sits beside it.

Take a SUCCEEDED task with a count of 3, a maxIterations of 5 and an end date. Under the present lines, the badge gets the active background and the text "3", and the description gets the at_iterations_from label, the 5 and the date in parentheses. Then both views are hidden. Under the new lines, both views are hidden and none of those strings, dates or backgrounds are produced. The distance and time fields are handled the same way in both cases.

Now take a task with any other status, a count of 0, a maxIterations of 5 and an end date. The badge shows "5" on the inactive background, and the description is the at_iterations_before label followed by the short date. The new lines give exactly the same result, and the only difference is that the date goes through the view's own converter. If toDate returns null, the template still prints the word null, as it does today. That looks odd, but changing it would alter visible text, so I leave it alone.

Recycling is the case that needs care. After a SUCCEEDED bind, the hidden badge and description now keep the text and background of whichever task filled them before. This cannot leak onto the screen through the setter, because the only path that makes them visible again is also the path that calls bindIterations, and that function assigns the background and both texts in each of its branches. Code that reads those texts through boundView while they are hidden, or shows the views itself, would see the older content. I think such code is unlikely, but the header comment should state this behaviour.

I considered keeping the label strings in fields too, since getString runs on every bind. I decide against it. A view that outlives a locale change would then show labels in the old language, and the lookups are small beside the work that is removed. The converter has no such dependency on the configuration in the way it is used here, so holding it is the safer saving.

A test should bind one view to a task in progress, then to a SUCCEEDED one, then to a different task in progress. It should check that the counter and the description are hidden in the second step and fully replaced in the third. A good third task has a count of 0 and no maxIterations, because the badge must then be empty and not keep the earlier number. The description texts should also be pinned with and without an end date, for both zero and nonzero counts, so that the shared converter is shown to change nothing.

@@ -3,7 +3,8 @@
  * description line built from the count, the maximum and the active period end. All binding
  * happens in the model setter, which is delegated through later and relies on the layout inflated
  * in init. The setter always hides the time field. The counter and the description are hidden once
- * the status is SUCCEEDED.
+ * the status is SUCCEEDED. In that case their text and background are not built at all and stay as
+ * an earlier bind left them; bindIterations fills them again for the next task that shows them.
  */
 package com.telranex.lib3.ui.widget.selmeRen
 
@@ -32,7 +33,13 @@
         AtViewSelmeRenStatusAndDistanceBinding::class.java
     ) { this }
 
+    // Shared by all binds of this view, so that binding does not allocate a converter per date.
+    private val dateConverter = DateConverter()
+
     override var model: TelranexSelmeRen by later {
+        // Decided before anything is built: a succeeded task shows neither the counter nor the
+        // description, so the work of filling them is skipped for it.
+        val showIterations = it.status != TelranexSfaStatus.SUCCEEDED
         // The count is the larger of the reported count and the size of the iterations list, so a
         // reported 2 with 3 listed gives 3.
         val count = maxOf(it.iterationsСount, it.iterations.size)
@@ -46,12 +53,27 @@
                 }
             distance.isVisible = it.distanceToStore != null
             time.isVisible = false
+            iterationsCount.isVisible = showIterations
+            iterationsDescription.isVisible = showIterations
+        }
+        if (showIterations) {
+            bindIterations(it, count)
+        }
+    }
+
+    /**
+     * Fills the counter badge and the description. It is called only when both are visible, and
+     * every branch must assign the text (and the background of the badge), because the views may
+     * still hold the content of a previously bound task.
+     */
+    private fun bindIterations(task: TelranexSelmeRen, count: Int) {
+        boundView.apply {
             iterationsCount.apply {
                 // With no iterations yet, the badge uses the inactive background and shows the
                 // maximum instead of the count, or empty text when no maximum is set.
                 if (count == 0) {
                     setBackgroundResource(R.drawable.at_round_iteration_state_inactive)
-                    text = it.maxIterations?.toString().orEmpty()
+                    text = task.maxIterations?.toString().orEmpty()
                 } else {
                     setBackgroundResource(R.drawable.at_round_iteration_state_active)
                     text = count.toString()
@@ -61,28 +83,26 @@
                 text = if (count == 0) {
                     // For a zero count, the description is the "before" label followed by the
                     // short end date, or the plain iterations label when there is no end date.
-                    it.activePeriodEnd?.let {
+                    task.activePeriodEnd?.let {
                         "${context.getString(R.string.at_iterations_before)} ${
-                            DateConverter().toDate(it)?.formatShort()
+                            dateConverter.toDate(it)?.formatShort()
                         }"
                     } ?: context.getString(R.string.at_iterations)
                 } else {
                     // For a nonzero count, the end date is wrapped in parentheses, or becomes
                     // empty when it is missing, and appended after "from <max>" or after the plain
                     // label.
-                    val dates = it.activePeriodEnd?.let {
+                    val dates = task.activePeriodEnd?.let {
                         "(${context.getString(R.string.at_before)} ${
-                            DateConverter().toDate(it)?.formatShort()
+                            dateConverter.toDate(it)?.formatShort()
                         })"
                     }.orEmpty()
 
-                    it.maxIterations?.let {
+                    task.maxIterations?.let {
                         "${context.getString(R.string.at_iterations_from)} $it $dates"
                     } ?: "${context.getString(R.string.at_iterations)} $dates"
                 }
-                isVisible = it.status != TelranexSfaStatus.SUCCEEDED
             }
-            iterationsCount.isVisible = it.status != TelranexSfaStatus.SUCCEEDED
         }
     }
 
